The separators in the check-in prize dialog cost more than they should while the list scrolls. Every frame, each visible row resizes and draws a nested pair of drawables just to fill one flat, single-color strip, and rows whose strip falls outside the padded area do that work too. Drawing separators should be about as cheap as filling a rectangle per row, with no work for strips that cannot be seen. The dialog must look the same: same color, thickness, row spacing and clipping, with a separator under every row including the last.

The prize list gets its separators from a DividerItemDecoration whose drawable is a LayerDrawable holding a single ShapeDrawable with a RectShape. All of this produces one flat rectangle per row, as wide as the list content and one unit high after toPx and truncation. The result is right, but the route to it is long, and it runs in the one part of this dialog that executes on every frame while the user scrolls.

RecyclerView invalidates itself on scroll when it has item decorations, so their onDraw runs for each scrolled frame. The library's DividerItemDecoration then loops over the attached children, reads their decorated bounds, calls setBounds on the drawable and draws it. There is only one drawable for the whole list, so as soon as two rows are on screen its bounds differ from the previous call every time, and the check for unchanged bounds never saves anything.

Each of those bounds changes is costly for what it achieves. The LayerDrawable recomputes the position of its only layer, including insets and gravity, then passes the bounds to the ShapeDrawable, which resizes its RectShape. Drawing goes through the LayerDrawable's layer loop into the ShapeDrawable, which adjusts the paint alpha, saves the canvas, translates it, draws the rectangle and restores the canvas. I need only the drawRect at the end of that chain.

The smallest improvement is to drop the LayerDrawable and pass the ShapeDrawable to setDrawable directly. That removes one level, but the shape is still resized for every row, and the canvas is still saved, translated and restored each time. A ColorDrawable has no intrinsic height, so DividerItemDecoration cannot take the strip thickness from it without a subclass. A small ItemDecoration of my own removes the whole chain and states the thickness directly, so I prefer that.

The new PrizeSeparatorDecoration takes the height in pixels and the color. It holds one Paint and one Rect for its lifetime, so onDraw allocates no objects of its own. I create the Paint with ANTI_ALIAS_FLAG because ShapeDrawable does the same by default. With whole-pixel coordinates the flag makes no difference, but it keeps the edges alike if the window is scaled during an animation.

The spacing has to survive as well. DividerItemDecoration reserves the drawable's intrinsic height below every item, and getItemOffsets in the new class sets the same bottom offset with zeros on the other three sides. The last row keeps its separator, because the library class does not treat it specially and neither does my loop. Both the height expression and the thin separator color are taken over as they stand.

Clipping needs more care. When clipToPadding is true, the library class saves the canvas, clips it to the padded area, draws every strip and restores the canvas. I compute the same limits and clamp each strip's top and bottom to them, which gives the same pixels for axis-aligned integer rectangles. It also lets me skip a strip that ends up empty. When clipToPadding is false, the library uses the full width and sets no vertical clip, so I use Int.MIN_VALUE and Int.MAX_VALUE as limits, and nothing is cut off that is drawn today.

Take a list 900 pixels wide and 1000 high without padding, a separator height of 3, and two rows whose decorated bottoms are 200 and 400. At present the drawable's bounds become (0, 197, 900, 200) and then (0, 397, 900, 400), and each change runs through both drawables before a rectangle is filled. With the new class the same two rectangles go straight to drawRect, with no bounds to propagate and no canvas state to save.

Now give that list a top padding of 20 with clipToPadding true. A row with its decorated bottom at 21 has a strip from 18 to 21, of which the present clip leaves 20 to 21 visible. The new code takes the larger of 18 and 20 as the top and draws exactly 20 to 21. A row with its bottom at 15 is resized and drawn today only to be clipped away. Under the new code its top is 20 and its bottom is 15, so no draw call is made.

Row animations are another case to preserve. The library adds the rounded translationY to the decorated bottom, so a separator follows its row while the row moves. I do the same with roundToInt, which needs an import from kotlin.math. If toPx yields less than one pixel on a very low density screen, truncation gives a height of 0. The present rectangle is then empty and no space is reserved, and the early return in onDraw together with an offset of 0 gives the same outcome.

One thing I give up is following the layout manager's orientation. The existing comment says it is vertical by default here, and a separator under each row only makes sense for a vertical list. Supporting a horizontal branch that nothing uses would only add code to the drawing path. I state the restriction in the class comment and rewrite the comment at the addItemDecoration call, which would otherwise describe behavior that no longer exists.

Callers are unaffected. NautilusStampRallyDetailViewFragment creates the dialog through newInstance and listens on KEY_RESULT, and StampRallyTest finds it by TAG, and none of that depends on how separators are drawn. The new class is private and nested in the fragment, because the height and color it receives are specific to this dialog. It is not an inner class, so it holds no reference to the fragment.

A test should pin down what a user could notice. It can lay out a RecyclerView with a few fixed-height rows and check that each row, including the last, reserves the separator height below it, then draw into a bitmap and check the color of the strip pixels. It should repeat the drawing with top padding, once with clipToPadding true and once with it false, because my arithmetic replaces the canvas clip there. A row with a nonzero translationY covers the remaining branch of behavior. I make no claim about frame times; the gain follows from the work that is no longer done per row.

@@ -10,11 +10,12 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
-import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RectShape
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AlertDialog
@@ -22,8 +23,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.seldedex.ma2.stamp_rally_ui.NautilusStampRallyUI
 import com.seldedex.ma2.stamp_rally_ui.R
@@ -33,6 +34,8 @@
 import com.seldedex.ma2.view.NautilusView
 import com.seldedex.ma2.view.config.NautilusColor
 import com.seldedex.ma2.view.ktx.toPx
+
+import kotlin.math.roundToInt
 
 internal class NautilusStampRallyCheckInPrizeDialogFragment : DialogFragment() {
 
@@ -91,15 +94,13 @@
         recyclerPrize.run {
             this.adapter = adapter
             this.layoutManager = layoutManager
-            // The divider follows the layout manager's orientation, vertical by default here. Its
-            // line is a rectangle with a height of 1 converted by toPx for this context and
-            // truncated to whole pixels, in the thin separator color.
-            addItemDecoration(DividerItemDecoration(context, layoutManager.orientation).apply {
-                setDrawable(LayerDrawable(arrayOf(ShapeDrawable(RectShape()).apply {
-                    intrinsicHeight = 1f.toPx(this@run.context).toInt()
-                    paint.color = NautilusView.color.onFoundationModestSeparateThin
-                })))
-            })
+            // The list is vertical, so each row gets a separator below it. Its height is 1
+            // converted by toPx for this context and truncated to whole pixels, in the thin
+            // separator color.
+            addItemDecoration(PrizeSeparatorDecoration(
+                height = 1f.toPx(context).toInt(),
+                separatorColor = NautilusView.color.onFoundationModestSeparateThin
+            ))
         }
 
     }.let { AlertDialog.Builder(requireContext()).setView(it.root).create() }
@@ -134,4 +135,61 @@
 
         setFragmentResult(KEY_RESULT, bundleOf())
     }
+
+    /**
+     * Draws a plain separator below every row of a vertical list, including the last one. onDraw
+     * runs on every scrolled frame, so it fills rectangles directly instead of resizing a drawable
+     * for each row, and it allocates nothing.
+     */
+    private class PrizeSeparatorDecoration(
+        private val height: Int,
+        separatorColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = separatorColor
+        }
+
+        /**
+         * Reused for every row to avoid an allocation while drawing.
+         */
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, height)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left: Int
+            val right: Int
+            val minTop: Int
+            val maxBottom: Int
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                minTop = parent.paddingTop
+                maxBottom = parent.height - parent.paddingBottom
+            } else {
+                left = 0
+                right = parent.width
+                minTop = Int.MIN_VALUE
+                maxBottom = Int.MAX_VALUE
+            }
+            if (height <= 0 || left >= right) return
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // The translation keeps the separator attached to a row that is being animated.
+                val rowBottom = bounds.bottom + child.translationY.roundToInt()
+                // Clamping to the padded area replaces a canvas clip and reveals the separators
+                // that are completely outside it.
+                val top = maxOf(rowBottom - height, minTop)
+                val bottom = minOf(rowBottom, maxBottom)
+                if (top < bottom) {
+                    canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 }
